The settings row can only get its icon from the layout XML. Once the row is inflated, code has no way to show an icon on a row that was declared without one. It also cannot swap the icon for another, or hide it again. The name and description already have setters, and so does the enter indicator, but the icon is fixed for the life of the view. Rows whose icon depends on state can't reflect it. Please let the icon be set, replaced, cleared and queried from code, with the row behaving as if the icon had come from XML.

Today the icon is handled entirely inside `init`. If the `itemIcon` attribute is present, the drawable is read into `iconDrawable` and given `this` as callback. After inflation, a non-null `iconDrawable` makes `itemViewIcon` visible and sets the drawable as its background. A null one makes the view GONE. Nothing after `init` touches `itemViewIcon` again.

The public surface is `setTitle`, `setDes`, `getName`, `showEnter`, `hideEnter` and `setValueColor`. That covers the text and the enter indicator, but not the icon. A screen that declares a row without an icon can never give it one. A screen that declares one can never change or drop it. The only workaround is to reach into the child views, which are package-private fields, or to keep two rows in the layout and toggle between them. That gap is what I want to close.

What callers need is a public way to put a drawable into the icon slot, by instance or by resource id. They also need a way to take the icon out, and a way to ask what is currently shown. Showing and hiding must follow the same rule `init` already uses: an icon means VISIBLE with the drawable as background, and no icon means GONE. If `init` and the new setters each carried their own copy of that rule, they could drift apart. So I pull it into one private `applyIcon(Drawable)` and call it from both.

The resource-id variant resolves through `ContextCompat.getDrawable(getContext(), resId)`. The class already resolves colours through `ContextCompat.getColor` the same way, so no new dependency or import is needed. I treat a resource id of 0 as "no icon", because 0 is never a valid resource id and callers often hold 0 as the empty value. Any other id that does not exist still throws `Resources.NotFoundException` from the lookup. I document that instead of swallowing it, because silently hiding the icon would mask a programming error.

Clearing gets its own method, `removeIcon()`. Passing null to the `Drawable` overload also works, and `setIcon(null)` is not ambiguous because the other overload takes a primitive `int`. Still, a named method reads better at call sites and matches the existing `showEnter`/`hideEnter` pair. I place it next to `hideEnter`, where someone looking for visibility controls will find it.

The header comment of the class says the private fields hold the values from inflation, not the current state. For the icon I want the opposite. `getIcon()` should return what the row shows now, so the setters keep `iconDrawable` current. That makes the header comment false as written, so I reword it to name `iconDrawable` as the exception. The comment above the attribute read in `init` also says the icon view "is hidden below". That stays true, but I mention that the setters can later replace the value, so nobody assumes the field is frozen after inflation. `getName` already follows the same philosophy of reporting the current state rather than the inflation value, so `getIcon` fits beside it. I add `hasIcon()` there too, a plain `iconDrawable != null` check, which is cheaper to read than comparing visibility.

One detail differs from the old null branch in `init`. That branch only set GONE and left whatever background the layout gave `itemViewIcon` untouched. `applyIcon(null)` also calls `setBackgroundDrawable(null)`. For a later `removeIcon()` this is necessary, because otherwise the previous drawable would stay referenced as the background of a hidden view. At inflation time the view is GONE either way, so clearing a layout-supplied background changes nothing a user can see. It also makes "no icon" mean the same thing in both paths.

I considered also calling `setCallback(this)` on every drawable passed to `setIcon`, to mirror `init`. I decided against it. The framework's background setter probably installs its own view as the drawable's callback and detaches the old background's callback, which overrides the `setCallback(this)` done in `init` anyway. Repeating a call that is immediately superseded would only suggest it matters. I leave the existing line in `init` alone, since removing it is not part of this feature.

Another route would be to expose `itemViewIcon` publicly, or to add a single setter that toggles visibility and leaves choosing the drawable to the caller. Both would push the show-when-present rule onto every caller and let the visibility and `iconDrawable` disagree. Centralising it keeps the invariant in one place: visible if and only if `iconDrawable` is non-null.

Here are two examples. A row declared without `itemIcon` inflates today with `iconDrawable` null and `itemViewIcon` GONE, and it stays that way forever. With the new code, calling `setIcon(R.drawable.something)` resolves the drawable, stores it in `iconDrawable`, makes `itemViewIcon` VISIBLE with that background, and `hasIcon()` returns true. Now take a row declared with an icon, on which a caller runs `setIcon(0)`. Today that call does not exist. Afterwards `iconDrawable` is null, the icon background is cleared, the view is GONE, `getIcon()` returns null and `hasIcon()` returns false.

Sharing is an edge case. If a caller passes the same `Drawable` instance to several rows, the last row to receive it becomes its callback, and invalidation of the others may lag. The resource-id overload avoids this because each lookup hands back a separately usable drawable. I mention in the Javadoc that a shared instance should be `mutate()`d by the caller, rather than mutating silently, which would break callers who deliberately share state.

Callers elsewhere only use `setDes` and `getName`. Neither is touched, so they compile and behave exactly as before. `setTitle`, the enter methods and `setValueColor` are also unchanged. Rows declared with or without `itemIcon` look the same after inflation as they do now. The only internal difference is the cleared background on an already-GONE view.

A test should pin down several things. After inflating without the attribute, `hasIcon()` is false and the icon view is GONE. After `setIcon` with a drawable, the view is VISIBLE, its background is that drawable, and `getIcon()` returns the same instance. `removeIcon()` and `setIcon(0)` both return the view to GONE with a null background and a null `getIcon()`. An invalid non-zero id throws rather than hiding the icon. A row inflated with `itemIcon` reports `hasIcon()` true straight away.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from XML attributes: an optional icon, a name, a description and an
  * enter indicator. init reads every attribute once, inflates item_view into this FrameLayout and
  * applies the values. After that only the setters change the inflated views, so the private fields
- * hold the values from inflation, not the current state.
+ * hold the values from inflation, not the current state. The one exception is iconDrawable: the
+ * icon setters keep it in step with what the icon view shows, so getIcon reports the current icon.
  */
 package com.sellavik.app.widget;
 
@@ -63,7 +64,7 @@
         titleDes = typedArray.getString(R.styleable.ItemView_itemDes);
 
         // The icon is read only when the attribute is present. Otherwise iconDrawable stays null
-        // and the icon view is hidden below.
+        // and the icon view is hidden below. setIcon and removeIcon may replace the value later.
         if (typedArray.hasValue(R.styleable.ItemView_itemIcon)) {
             iconDrawable = typedArray.getDrawable(R.styleable.ItemView_itemIcon);
             iconDrawable.setCallback(this);
@@ -103,12 +104,8 @@
 
         itemViewEnter = (TextView) findViewById(R.id.itemView_enter);
 
-        if (iconDrawable != null) {
-            itemViewIcon.setVisibility(VISIBLE);
-            itemViewIcon.setBackgroundDrawable(iconDrawable);
-        } else {
-            itemViewIcon.setVisibility(GONE);
-        }
+        // The same path as setIcon, so inflation and later changes show or hide the icon alike.
+        applyIcon(iconDrawable);
 
         itemViewName.setText(titleName);
         itemViewDes.setText(titleDes);
@@ -131,12 +128,53 @@
         itemViewDes.setText(des);
     }
 
+    /**
+     * Shows the given drawable as the row icon, or hides the icon view when it is null.
+     * The drawable is used as it is; a caller that shares one instance between several rows
+     * should mutate() it first.
+     *
+     * @param icon the icon to show, or null for no icon
+     */
+    public void setIcon(Drawable icon) {
+        iconDrawable = icon;
+        applyIcon(icon);
+    }
+
+    /**
+     * Shows the drawable resource as the row icon. A resource id of 0 removes the icon.
+     * Any other id that does not exist throws from the resource lookup.
+     *
+     * @param resId a drawable resource id, or 0 for no icon
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+        } else {
+            setIcon(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
     public String getName() {
         // Returns the current text, which includes any setTitle call, not the titleName field.
         return itemViewName.getText().toString();
     }
 
     /**
+     * Returns the icon shown now, including any change made through setIcon or removeIcon,
+     * or null when the row has no icon.
+     */
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    /**
+     * Whether the row currently shows an icon.
+     */
+    public boolean hasIcon() {
+        return iconDrawable != null;
+    }
+
+    /**
      * 显示enter
      */
     public void showEnter(){
@@ -148,6 +186,13 @@
      */
     public void hideEnter(){
         itemViewEnter.setVisibility(GONE);
+    }
+
+    /**
+     * 移除icon
+     */
+    public void removeIcon(){
+        setIcon((Drawable) null);
     }
 
     public void setValueColor(int color){
@@ -155,4 +200,18 @@
         // ContextCompat.
         itemViewDes.setTextColor(ContextCompat.getColor(getContext(), color));
     }
+
+    /**
+     * Shows the drawable as the icon background, or hides the icon view when it is null.
+     */
+    private void applyIcon(Drawable drawable) {
+        if (drawable != null) {
+            itemViewIcon.setVisibility(VISIBLE);
+            itemViewIcon.setBackgroundDrawable(drawable);
+        } else {
+            // Dropping the old background as well lets a removed icon release its drawable.
+            itemViewIcon.setBackgroundDrawable(null);
+            itemViewIcon.setVisibility(GONE);
+        }
+    }
 }
